A parsed node can only ever have a child appended. Anything that needs to insert, replace or drop a child has to edit the lists from getChildren() and getOperators() directly and keep them aligned by hand. One missed call shifts every later operator onto the wrong operand. Removing the last child that way also leaves an empty operator list where callers expect null. Nodes should offer complete positional editing and lookup of child/operator pairs, so the class itself keeps the pairing and the null-when-leaf rule intact whatever the tree is reshaped into.

Today a node holds its children in `children` and their operators in a separate, lazily created `operators` list. The header comment promises that operator i goes with child i. The field comment on `operators` promises that it is null for nodes without children. The only mutator that upholds both is `addChild`. It creates the operator list on first use and then appends to both lists in step.

Appending is the only structural edit the class supports. Any other reshaping of a tree has to go through the raw `ArrayList` objects that `getChildren()` and `getOperators()` hand out. That includes dropping a redundant operand, replacing a subtree with a folded value, or splicing a wrapper in front of an existing operand. Nothing ties those two lists together once they leave the class.

Two concrete failure modes follow from that. The first is misalignment. Take a node with children [a, b] and operators [SUM, X]. If code removes index 0 from the children but forgets the operators, it ends with children [b] and operators [SUM, X], so b is now combined with SUM instead of X. The second is the null rule. Removing the only child of a one-child node through the raw lists leaves `operators` as an empty list rather than null. The expression builder tests `node.getOperators() == null` and then reads `get(0)` otherwise, so that empty list would make it throw an IndexOutOfBoundsException instead of short-circuiting.

The remedy is to let the node own every structural change, not just appends. I want positional insert, replace and remove, each taking or returning the child together with its operator. I also want positional reads: a child count, a leaf test, a child at an index, and an operator at an index. The operator read should not force the caller into the null check that `getOperators()` requires.

I considered changing `getChildren()` and `getOperators()` to return unmodifiable views, or making `operators` always non-null. Both break existing code. The builder depends on `getOperators()` being null for leaves, and the evaluator pulls `getChildren()` as an `ArrayList`. The return types and the null contract have to stay exactly as they are. So the new operations sit alongside the old getters, and the getters gain documentation warning that editing them directly is where pairing breaks.

`addChild` becomes a thin call to the new insert at index `children.size()`. Its observable behaviour does not change: the operator list is created on first use, and both lists grow by one at the end.

Insertion needs care about ordering. If the index were checked only by `ArrayList.add(index, …)`, a bad index on a leaf would first create an empty `operators` list and then throw. That would leave the node in exactly the broken state I am trying to prevent. So the insert validates the index up front with `Objects.checkIndex(index, children.size() + 1)`, before allocating anything. The `+ 1` allows appending at the end. This needs a new `java.util.Objects` import.

Replacement and removal check the index against `children.size()` first. After that check passes, the node is known to have at least one child, so `operators` is guaranteed non-null and can be touched without a null test. Replacement sets both slots and returns the previous child. Removal takes out both entries and returns the removed child. If the node is then empty, removal sets `operators` back to null so the field comment's promise still holds.

One subtle point in removal concerns `operators.remove(index)` on an `ArrayList<Byte>`. With a primitive int argument, Java resolves that to `remove(int)`, not `remove(Object)`. So it removes by position, which is what I want.

Two examples show the difference. Start from children [a, b] and operators [SUM, X] and remove index 0. Through raw lists with the second call forgotten, the result is [b] with [SUM, X]. Through the node it is always [b] with [X], and `getOperator(0)` returns X. Now start from a single-child node with operators [CALL] and remove index 0. Raw list editing leaves `getOperators()` returning an empty list, and the builder's `get(0)` throws. The node-level removal leaves `getOperators()` returning null and `isLeaf()` returning true, which is the same state a freshly built leaf has.

The comments need mending as well. The header currently says only that `addChild` keeps the indexes matched, which would understate the new operations. The `operators` field comment says the list is created on the first `addChild`. That becomes "when the first child is added", since inserting can also create it, and it should mention the reset to null. The comment on `children` saying it stays empty for leaves is still accurate.

Tests should pin down several things. Appending via `addChild` yields the same lists as before. Insert at 0, in the middle and at the end keeps operator i with child i. An out-of-range insert on a leaf throws and leaves `getOperators()` null. Replacement returns the old child and swaps the operator in place. Removing the last child restores a null `getOperators()`. `getOperator` on a leaf throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Represents one node of a parsed expression tree. It holds its source text, negate, root,
  * percentage and factorial flags, an optional preset numeric value, and child nodes each paired
- * with an operator byte. addChild keeps children and operators at matching indexes, so operator i
- * goes with child i. A FuncInfo may also be attached.
+ * with an operator byte. addChild, insertChild, setChild and removeChild all keep children and
+ * operators at matching indexes, so operator i goes with child i. Code that reshapes a tree should
+ * use them rather than editing the lists from getChildren and getOperators separately. A FuncInfo
+ * may also be attached.
  */
 package soltevan.calculator.math;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MathNode {
     private final String equationStr;
@@ -20,8 +23,9 @@
     private final ArrayList<MathNode> children = new ArrayList<>(3);
 
     /**
-     * Created on the first addChild, so it is null for nodes without children, and callers must
-     * check before using it.
+     * Created when the first child is added and reset to null when the last child is removed, so it
+     * is null exactly for nodes without children, and callers of getOperators must check before
+     * using it.
      */
     private ArrayList<Byte> operators = null;
 
@@ -71,11 +75,43 @@
     }
 
     public void addChild(MathNode child, Byte operator) {
+        insertChild(children.size(), child, operator);
+    }
+
+    /**
+     * Inserts a child with its operator at the given index, shifting later pairs to the right. The
+     * index may equal getChildCount() to append. The index is checked before anything changes.
+     */
+    public void insertChild(int index, MathNode child, Byte operator) {
+        Objects.checkIndex(index, children.size() + 1);
         if (operators == null) {
             operators = new ArrayList<>(3);
         }
-        children.add(child);
-        operators.add(operator);
+        children.add(index, child);
+        operators.add(index, operator);
+    }
+
+    /**
+     * Replaces the child and operator at the given index and returns the previous child.
+     */
+    public MathNode setChild(int index, MathNode child, Byte operator) {
+        Objects.checkIndex(index, children.size());
+        operators.set(index, operator);
+        return children.set(index, child);
+    }
+
+    /**
+     * Removes the child at the given index together with its operator and returns the child.
+     * Removing the last child turns the node back into a leaf whose getOperators() is null.
+     */
+    public MathNode removeChild(int index) {
+        Objects.checkIndex(index, children.size());
+        operators.remove(index);
+        MathNode removed = children.remove(index);
+        if (children.isEmpty()) {
+            operators = null;
+        }
+        return removed;
     }
 
     @Override
@@ -87,16 +123,44 @@
         return factorial;
     }
 
+    /**
+     * Returns the live child list. Changing it directly does not touch the operator list, so
+     * structural edits should go through insertChild, setChild or removeChild instead.
+     */
     public ArrayList<MathNode> getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    public MathNode getChild(int index) {
+        return children.get(index);
     }
 
     public Number getValue() {
         return bigValue;
     }
 
+    /**
+     * Returns the live operator list, or null when the node has no children.
+     */
     public ArrayList<Byte> getOperators() {
         return operators;
+    }
+
+    /**
+     * Returns the operator paired with the child at the given index. No null check is needed; an
+     * index without a child throws IndexOutOfBoundsException, also on a leaf.
+     */
+    public Byte getOperator(int index) {
+        Objects.checkIndex(index, children.size());
+        return operators.get(index);
     }
 
     public void setPercentage(boolean percentage) {
